compareVersions only understands plain dotted numbers. A version that carries a pre-release tag is ordered wrongly: "1.10.0-beta.2" comes out newer than the finished "1.10.0", and "1.10.0-beta" counts as equal to both "1.10.0-rc" and "1.10.0". Someone on a beta could therefore never be told that the release is out.

Please let the comparison take the tag after "-" into account once the numbers are equal, ordering tags as semantic versioning does, with the release above all its pre-releases. Build metadata after "+" should not affect the result. Plain dotted versions must compare as they do today, still giving 1, -1 or 0.

compareVersions splits both strings on "." and walks through the parts, reading each one with parseInt and using 0 where one side has run out of parts. That suits "1.10.0" against "1.9.0", which is what its comment promises. The function has no notion of a tag, however, so whatever follows a "-" ends up inside the numeric parts or becomes extra parts of its own.

The damage is clearest with "1.10.0-beta.2" against "1.10.0". The first string splits into "1", "10", "0-beta" and "2", and the second into "1", "10" and "0". parseInt reads "0-beta" as 0, so the first three parts tie. The fourth part is then 2 against the fallback 0, and the result is 1: the beta is ranked above its own release. With "1.10.0-beta" there is no fourth part, so the result against "1.10.0" is 0, and against "1.10.0-rc" it is 0 as well. If the result decides whether an update is offered, as it probably does, neither answer would ever move a beta user to the release.

The cause is that the split happens before the tag is separated from the numbers. So I cut the string first: everything from "+" onwards is dropped, the piece before the first "-" goes through the existing numeric loop, and the piece after that "-" is kept as the tag. The order of the cuts matters, because build metadata may itself contain a "-". In "1.10.0+build-7" the hyphen must not be taken for the start of a tag, and removing the metadata first rules that out.

The numeric loop stays as it is and remains the first criterion, so "1.11.0-beta" is still newer than "1.10.0". Only where the function would now return 0 does it hand the two tags to comparePreRelease. An empty tag means the release itself, which beats any tag, and two empty tags give 0. A plain dotted version contains neither "-" nor "+", so it reaches the loop unchanged and ends with two empty tags, which means its result cannot differ from today's.

Tags are compared identifier by identifier, following the semantic versioning rules. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared identifiers are equal, the longer tag is newer. Comparing the whole tags as strings would be shorter, but it would put "beta.10" before "beta.2", which is the same mistake the numeric loop avoids for "1.10.0" and "1.9.0". I read the numbers with toLongOrNull because a tag may hold a timestamp that does not fit an Int, and because null tells me directly that the identifier is text.

With the new lines, "1.10.0-beta.2" against "1.10.0" ties on 1, 10 and 0. The tags are then "beta.2" and the empty string, so the result is -1. For "1.10.0-beta" against "1.10.0-rc" the string comparison puts "beta" first, which also gives -1. "1.10.0+build.5" against "1.10.0" gives 1 today because of the stray part "5", and it becomes 0.

One detail needs care. String.compareTo may return any positive or negative Int, while the comment on compareVersions promises 1, -1 or 0, and a caller may well test for exactly 1. I therefore reduce the identifier order to its sign, which needs the sign extension from kotlin.math. Text comparison is case-sensitive, so "RC" sorts before "beta"; semantic versioning orders by character code too, so I leave that alone. The comment on compareVersions has to mention tags and metadata, since numbers alone no longer decide the result.

A test should pin the rising chain "1.10.0-alpha", "1.10.0-alpha.1", "1.10.0-beta.2", "1.10.0-beta.10", "1.10.0-rc.1", "1.10.0", checking each neighbouring pair in both directions for exactly -1 and 1. It should also cover "1.10.0+build-7" against "1.10.0" giving 0, and a few plain pairs such as "1.10.0" against "1.9.0" and "1.10" against "1.10.0", which must keep giving 1 and 0.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
+import kotlin.math.sign
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /** The full URL of a stored file path: http(s) URLs stay, others go under the file domain. */
@@ -54,10 +55,16 @@
     navigateTo(NavigateToOptions(url = url))
 }
 
-/** Compares two dotted versions part by part as numbers ("1.10.0" is newer than "1.9.0"): 1, -1 or 0. */
+/**
+ * Compares two dotted versions part by part as numbers ("1.10.0" is newer than "1.9.0"): 1, -1 or 0.
+ * With equal numbers the pre-release tag after "-" decides ("1.10.0-beta.2" is older than "1.10.0").
+ * Build metadata after "+" is ignored.
+ */
 fun compareVersions(v1: String, v2: String): Number {
-    val a = v1.split(".")
-    val b = v2.split(".")
+    val full1 = v1.substringBefore("+")
+    val full2 = v2.substringBefore("+")
+    val a = full1.substringBefore("-").split(".")
+    val b = full2.substringBefore("-").split(".")
     var i: Number = 0
     while (i < a.length || i < b.length) {
         val x = if (i < a.length) parseInt(a[i]) else 0
@@ -72,5 +79,37 @@
         }
         i++
     }
-    return 0
+    return comparePreRelease(full1.substringAfter("-", ""), full2.substringAfter("-", ""))
 }
+
+/** Compares two pre-release tags; an empty tag is the release itself, newer than any other: 1, -1 or 0. */
+private fun comparePreRelease(p1: String, p2: String): Number {
+    if (p1 == "" || p2 == "") {
+        return if (p1 == p2) 0 else if (p1 == "") 1 else -1
+    }
+    val a = p1.split(".")
+    val b = p2.split(".")
+    var i: Number = 0
+    while (i < a.length && i < b.length) {
+        val order = compareIdentifiers(a[i], b[i])
+        if (order != 0) {
+            return order.sign
+        }
+        i++
+    }
+    // With all shared identifiers equal, the longer tag is the newer one
+    return if (a.length > b.length) 1 else if (a.length < b.length) -1 else 0
+}
+
+/** Orders two identifiers of a tag: numbers as numbers, text as text, a number before text. */
+private fun compareIdentifiers(x: String, y: String): Int {
+    val numX = x.toLongOrNull()
+    val numY = y.toLongOrNull()
+    if (numX != null && numY != null) {
+        return numX.compareTo(numY)
+    }
+    if (numX != null) {
+        return -1
+    }
+    return if (numY != null) 1 else x.compareTo(y)
+}
